Reading one field from a message's user data costs far more than it should. getResultByKey, getResultJson, getResultTypeByKey and, for prefixed text, getTxtUrlResultByKey turn every entry into a JSON object just to return a single value. A field that is absent costs an exception and a printed stack trace. build also parses prefixed text twice. These calls sit on chat message paths, so the waste repeats per message. Make these reads and build do only the work they need. Returned values must stay exactly as today; only the stack trace for an absent field may disappear.

The four readers share one pattern. They cut the entries out of the message, hand them to string2JSON, and then ask the resulting JSONObject for one key. string2JSON splits the whole text into an array, splits each entry again on "=", and stores a substring for each one. All of that is thrown away as soon as getString returns. The cost grows with the number of entries, although the caller wants exactly one.

The callers make this worth addressing. IMChattingHelper reads the message type through getResultByKey, RichImageHolder reads its text the same way, and ChattingSystemRow uses getResultJson for a member list. Those are probably run for each message handled or each row bound, so a small waste per call multiplies while a conversation loads or scrolls. I have no measurements; the argument rests on the work that the code plainly does.

The miss case is worse than the hit case. The guard at the top is only a substring test, so a key that merely appears inside some value gets past it. The JSON object is then built in full, getString finds nothing and throws JSONException, and the catch prints a stack trace before "" comes back. Creating and printing an exception is likely the dearest part of the whole call, and it signals nothing more than an absent field.

build has a separate waste. For text containing "=", the inner branch calls setUserData, and then the last statement calls setUserData again with the same text. The second call clears the map and fills it with the same entries. For text without "=", the last call cannot do anything useful either, because the prefix itself contains "=" and so cannot be present. Dropping that final call leaves the same map in both situations.

For the readers I want a private findValue that walks the text once with indexes and creates a string only for the value it returns. It takes the content, the key and the separator as a char. For each entry it finds the end, checks that the key sits at the start and is followed directly by "=", and remembers where the value begins and ends. An absent key gives null, which the emptiness check already turns into "".

I considered keeping string2JSON and caching its result per message, but that keeps the full parse, adds memory, and needs a rule for when entries expire. Reading through setUserData and the shared map would be wrong: that path strips quotes and skips any entry that splits into more than two parts, and it would overwrite entries that some other caller is building. A plain scan has no state and no such side effects.

string2JSON is public, so I leave it in place with its behaviour untouched, since something elsewhere may call it. Its comment says that the callers pass ";" and ",", and that stops being true of these methods, so the wording becomes a general remark about separators. The comments in getResultByKey that mention the JSON lookup and the caught exception need the same correction.

The scan has to match the old results in its odd corners too. json.put replaces an earlier value, so when a key occurs twice the last one wins today. Returning at the first match would be quicker but would change that, so the loop records a match and carries on. Even then it is a single pass without intermediate strings, which is where most of the saving lies.

Another corner is an entry made only of "=" characters. Splitting it on "=" gives an empty array, reading element zero throws, and the catch ends the loop with the pairs collected so far. With a=1;=;b=2, a lookup of b therefore returns "" today, while a returns 1. I keep this by leaving the loop at such an entry. It looks accidental, but a performance change is no place to start returning values that used to be missing.

The key itself needs one guard. string2JSON takes the text before the first "=" as the entry key, so a requested key that contains "=" can never be found. A naive prefix comparison would find a=b inside a=b=c, so findValue returns null early for such keys. A key holding the separator needs no guard, because the entry ends before the whole key could fit, and the bounds check rejects it.

Take UserData={a="1";b="x=y";c="3"} and getResultByKey with key b. At present the inner text becomes three array elements, three pairs go into the JSONObject, getString returns "x=y" with its quotes, and the quotes are removed to give x=y. With the scan, b matches at index 6, its value spans index 8 up to 13, and one substring holds the same quoted text. The result is again x=y, and a and c never become strings.

Now take the same message with key 1. The substring test passes because 1 stands inside the value of a. Today all three pairs are built, getString throws, a stack trace is printed, and "" is returned. With the scan, no entry starts with 1 followed by "=", so findValue gives null and the method returns "" without any exception. The vanished stack trace is the one difference that anyone could notice, and only in the log.

The other readers keep their own finishing steps. getResultJson still decodes entities first and then takes what lies between the outer quotes. getResultTypeByKey still separates on "," and leaves quotes in place, so a="1",b="2" with key b still gives "2" including the quotes. getTxtUrlResultByKey uses the scan only when the text starts with the prefix; otherwise it really is JSON, so the JSONObject parse and its catch stay.

Tests should compare the readers with what string2JSON followed by getString gives, over a small set of contents: a normal hit, a key present only inside a value, a repeated key, an empty value such as a=, a value containing "=", an entry of bare "=", and a requested key containing "=". For build, I would check the map contents for prefixed text, for plain text such as hello, and for null and empty input. These pin the results, which is what must not move.

@@ -373,7 +373,7 @@
      */
     public String getResultByKey(String msgContent, String key) {
         // A cheap substring check over the whole text. A key that only shows up inside a value
-        // still passes, and the JSON lookup below then decides the result.
+        // still passes, and the entry lookup below then decides the result.
         if (!containsKey(msgContent, key)) {
             return "";
         }
@@ -385,21 +385,13 @@
         if (TextUtil.isEmpty(msgContent)) {
             return "";
         }
-        // Entries are split on ";". When the key is absent, getString throws JSONException, which
-        // is caught, and "" is returned.
-        JSONObject jsonObject = string2JSON(msgContent, ";");
-
-        try {
-            String value = jsonObject.getString(key);
-            if (TextUtil.isEmpty(value)) {
-                return "";
-            }
-            return value.replace("\"", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        // Entries are split on ";". When the key is absent, findValue gives null, and "" is
+        // returned.
+        String value = findValue(msgContent, key, ';');
+        if (TextUtil.isEmpty(value)) {
+            return "";
+        }
+        return value.replace("\"", "");
     }
 
     /**
@@ -423,23 +415,17 @@
         // Entities are decoded before splitting. Any ";" left over from an entity would otherwise
         // start a new segment.
         msgContent = translation(msgContent);
-        JSONObject jsonObject = string2JSON(msgContent, ";");
-        try {
-            String value = jsonObject.getString(key);
-            if (TextUtil.isEmpty(value)) {
-                return "";
-            }
-            // Keeps what lies between the first and last quote of the value. For example, "a"b""
-            // gives a"b. A value with no quote at all gives null here.
-            value = findContent(value, "\"", "\"");
-            if (TextUtil.isEmpty(value)) {
-                return "";
-            }
-            return value;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        String value = findValue(msgContent, key, ';');
+        if (TextUtil.isEmpty(value)) {
+            return "";
+        }
+        // Keeps what lies between the first and last quote of the value. For example, "a"b""
+        // gives a"b. A value with no quote at all gives null here.
+        value = findContent(value, "\"", "\"");
+        if (TextUtil.isEmpty(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -488,18 +474,11 @@
 
         // Unlike getResultByKey, entries are split on "," and quotes stay in the value that is
         // returned.
-        JSONObject jsonObject = string2JSON(msgContent, ",");
-
-        try {
-            String value = jsonObject.getString(key);
-            if (TextUtil.isEmpty(value)) {
-                return "";
-            }
-            return value;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        String value = findValue(msgContent, key, ',');
+        if (TextUtil.isEmpty(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -515,7 +494,7 @@
         }
 
         try {
-            JSONObject jsonObject = null;
+            String value;
             /**
              * 用户数据存储在UserData={}中
              */
@@ -524,11 +503,10 @@
                 if (TextUtil.isEmpty(msgContent)) {
                     return "";
                 }
-                jsonObject = string2JSON(msgContent, ";");
+                value = findValue(msgContent, key, ';');
             } else {
-                jsonObject = new JSONObject(msgContent);
-            }
-            String value = jsonObject.getString(key);
+                value = new JSONObject(msgContent).getString(key);
+            }
             if (TextUtil.isEmpty(value)) {
                 return "";
             }
@@ -609,11 +587,47 @@
         return content;
     }
 
+    /**
+     * Reads one key from key=value entries in a single pass. The result is the text string2JSON
+     * would store for the key, quotes included, or null when the key is absent.
+     */
+    private String findValue(String content, String key, char split) {
+        // An entry key ends at its first "=", so a key holding "=" never matches.
+        if (key.indexOf('=') >= 0) {
+            return null;
+        }
+
+        int valueStart = -1;
+        int valueEnd = -1;
+        int start = 0;
+        while (start < content.length()) {
+            int end = content.indexOf(split, start);
+            if (end < 0) {
+                end = content.length();
+            }
+            // As in string2JSON, an entry made only of "=" ends the reading.
+            int pos = start;
+            while (pos < end && content.charAt(pos) == '=') {
+                pos++;
+            }
+            if (pos > start && pos == end) {
+                break;
+            }
+            // No early return on a match, because the last entry wins when a key is repeated.
+            int equalsIndex = start + key.length();
+            if (equalsIndex < end && content.charAt(equalsIndex) == '=' && content.startsWith(key, start)) {
+                valueStart = equalsIndex + 1;
+                valueEnd = end;
+            }
+            start = end + 1;
+        }
+        return valueStart < 0 ? null : content.substring(valueStart, valueEnd);
+    }
+
     public JSONObject string2JSON(String str, String split) {
         JSONObject json = new JSONObject();
         try {
-            // split takes a regular expression. The callers pass ";" and ",", which match
-            // themselves.
+            // split takes a regular expression. Separators such as ";" and "," match themselves.
             String[] arrStr = str.split(split);
             for (int i = 0; i < arrStr.length; i++) {
                 if (arrStr[i].indexOf('=') < 0) {
@@ -645,8 +659,8 @@
     }
 
     /**
-     * For example, "hello" has no "=", so it is stored under UserData_Json. setUserData then finds
-     * no prefix and leaves that entry. For "UserData={a=\"1\"}", setUserData parses it into a→1.
+     * For example, "hello" has no "=", so it is stored under UserData_Json and never parsed. For
+     * "UserData={a=\"1\"}", setUserData parses it once into a→1.
      * Null or empty input returns the shared instance cleared.
      */
     public static UserData build(String msgContent) {
@@ -661,9 +675,6 @@
                     data.appendUserData(UserDataKey.UserData_Json, msgContent);
                 }
             }
-            // This runs for any non-null input, after the branch above. For prefixed text it
-            // clears and refills the map a second time with the same entries.
-            data.setUserData(msgContent);
         }
         return data;
     }
